After a quantity change, the bundle widget can go silent or publish a mixed state. Returning to a quantity whose DTO is already bound publishes nothing, and the next selection pairs that DTO's handle bar with the last bound DTO. A handle bar chosen before the new quantity's DTO arrives is lost, and a DTO with too few handle bars publishes nothing.

The selection should follow the quantity: publish known quantities at once, honour early choices, fall back to the first handle bar, always pair a handle bar with its own DTO, and never reuse DTOs from another source.

The view model stores each bound DTO in `dtoByQuantity` under its quantity, but the rest of the class hardly benefits from that. `setQuantity` updates the `quantity` field and writes into the shared items, and it never publishes. `selectHandleBar` is the only reader of the map. So a user who goes back to a quantity that is already known gets no new view state until another DTO is bound or a handle bar is selected.

The selection that follows is also wrong. `selectHandleBar` takes the handle bar from `dtoByQuantity[quantity]`, but it passes the `dto` field as the first argument of the view state, and that field holds whatever was bound last. Suppose DTO A is bound with `currentQuantity` 1 and then DTO B with `currentQuantity` 3. After `setQuantity(1)` and `selectHandleBar(0)`, the present lines publish B together with the first handle bar of A and quantity 1. With the new lines, `setQuantity(1)` itself publishes A with A's handle bar, and `selectHandleBar(0)` publishes A again with its first handle bar.

The second gap is the time between a quantity change and the arrival of its DTO. If A is bound for quantity 1 and `setQuantity(2)` runs, `selectHandleBar(1)` finds nothing under key 2, so `selectedIndex` stays 0 and the tap is dropped. When the DTO for quantity 2 is bound, its handle bar at index 0 is published, although the user asked for index 1. I want the index to be kept in that case, so that the same bind publishes index 1.

The third gap is in `bindBundle`, which looks up `selectedIndex` in the new DTO and publishes only if that index exists. With `selectedIndex` 2 and a DTO that has two handle bars, the lookup returns null and nothing is published, so the widget probably keeps showing the previous quantity. The new lines publish index 0 for that DTO. I choose the first handle bar because index 0 is already the starting selection of this class.

These gaps share one cause: publishing is written twice, with slightly different ideas of which DTO and which index are current. I therefore move it into a single private function, `publishSelection`, which receives the DTO and takes both the handle bar and the first view state argument from it. A mismatched pair can then no longer be built. The `dto` field loses its only purpose and goes away, because a second record of the current DTO is exactly what gets out of step. One consequence is that a selection made after a null bind, when a DTO is stored under key 1, now carries that stored DTO instead of null.

For the early tap I considered a separate nullable field for a pending index. It is not needed if `selectedIndex` means the index the user asked for, rather than the index last shown. The fallback to the first handle bar then affects only the published index and leaves `selectedIndex` alone. A user who chose index 2 at quantity 1, passes through a quantity with two handle bars and returns to quantity 1 sees index 2 again.

An out-of-range index needs care, because there are two different situations. When a DTO is stored for the current quantity and the index does not exist in it, the call still changes nothing and publishes nothing, as it does today. When no DTO is stored, there is no list to check against, so the index is accepted as it is. If it later turns out to be too large or negative, `publishSelection` falls back to index 0. An empty or null `handleBars` still publishes nothing.

Publishing from `setQuantity` carries a risk of recursion. The widget calls `setQuantity`, and it may do so while it is rendering a view state; that still has to be checked. I therefore publish only if the quantity really differs from the current one, so a repeated call with the same value writes the items and stops there. The publish also comes after the writes to the shared items, so that an observer reading the page data finds the new quantity already in place.

Reading the map on every quantity change makes stale entries matter more than before. The key is only the quantity, while `from` says which page the bundle belongs to. A DTO bound for "SDP" at quantity 2 must not reappear after a "SEEMORE" DTO has been bound at quantity 1. `bindBundle` therefore clears the map when the source changes, before it stores the new DTO. A DTO without a `from` value keeps the previous source, so it clears nothing. `selectedIndex` survives a change of source, as it does now.

I leave one limit in place: the map does not distinguish products within the same source. Presumably one view model serves one product page, but that should be confirmed. When a fresh DTO is bound for a quantity that was just restored from the map, it replaces the stored one and is published too, so the restored state can only be shown for a short while. The function signatures stay the same, so the widget's calls compile as before.

A test should bind A at 1 and B at 3, call `setQuantity(1)`, and expect a state that holds A, A's handle bar and quantity 1. It should select index 1 before the DTO for quantity 2 exists and expect index 1 after the bind. It should also cover the fallback to index 0 and the return to the original index, an ignored out-of-range selection, a repeated `setQuantity` that publishes nothing, and a source change after which an old quantity stays silent until a new DTO is bound.

@@ -1,8 +1,9 @@
 /*
  * Keeps the handle bar selection state for a bundle widget and publishes a view state whenever a
  * selection resolves. bindBundle stores a DTO under its quantity, and selectHandleBar looks an
- * index up in the DTO stored for the current quantity. setQuantity writes the quantity into the
- * shared bundle items of the source page.
+ * index up in the DTO stored for the current quantity, or keeps the index until that DTO is bound.
+ * setQuantity writes the quantity into the shared bundle items of the source page and publishes
+ * the DTO stored for the new quantity, if there is one.
  */
 package com.telvilia.mobile.domain.sdp.business.handlebarbundle.presentation.viewmodel
 
@@ -19,16 +20,20 @@
     private val sharedViewModel: ProductDetailSharedViewModel?
 ) : AutoDisposeViewModel() {
 
+    /**
+     * The index the user asked for. The current DTO may have fewer handle bars than that, see
+     * publishSelection.
+     */
     private var selectedIndex = 0
 
     private var bundleInfo: BundleInfoVO? = null
 
-    private var dto: HandlerBarBundleDTO? = null
     private val liveEvent = SingleLiveEvent<HandlerBarBundleWidgetViewState>()
     val viewStates: LiveData<HandlerBarBundleWidgetViewState> = liveEvent
 
     /**
-     * Holds the DTOs from bindBundle, keyed by their quantity. Only selectHandleBar reads from it.
+     * Holds the DTOs from bindBundle, keyed by their quantity. All of them belong to the current
+     * source, bindBundle clears the map when the source changes.
      */
     private val dtoByQuantity = HashMap<Int, HandlerBarBundleDTO>()
     private var quantity = 1
@@ -45,12 +50,13 @@
     }
 
     /**
-     * If no DTO is stored for the current quantity, or the index is out of range, nothing changes
-     * and nothing is emitted.
+     * Publishes the DTO with its handle bar at selectedIndex, or with its first one if that index
+     * does not exist. selectedIndex is kept, so a DTO with more handle bars gets the choice back.
      */
-    fun selectHandleBar(index: Int) {
-        dtoByQuantity[quantity]?.handleBars?.getOrNull(index)?.let {
-            selectedIndex = index
+    private fun publishSelection(dto: HandlerBarBundleDTO) {
+        val handleBars = dto.handleBars ?: return
+        val index = if (selectedIndex in handleBars.indices) selectedIndex else 0
+        handleBars.getOrNull(index)?.let {
             liveEvent.value = HandlerBarBundleWidgetViewState(
                 dto,
                 it,
@@ -60,33 +66,45 @@
         }
     }
 
+    /**
+     * If no DTO is stored for the current quantity, the index is kept for the next bindBundle.
+     * If the index is out of range for the stored DTO, nothing changes and nothing is emitted.
+     */
+    fun selectHandleBar(index: Int) {
+        val stored = dtoByQuantity[quantity]
+        if (stored == null) {
+            selectedIndex = index
+        } else if (stored.handleBars?.getOrNull(index) != null) {
+            selectedIndex = index
+            publishSelection(stored)
+        }
+    }
+
     fun bindBundle(dto: HandlerBarBundleDTO?) {
-        this.dto = dto
         this.bundleInfo = sharedViewModel?.dataStore?.property?.itemDetail?.bundleInfo
         // The previous source is kept when the DTO or its from value is null.
-        this.from = dto?.from ?: this.from
+        val source = dto?.from ?: this.from
+        if (source != this.from) {
+            dtoByQuantity.clear()
+        }
+        this.from = source
         // A missing quantity becomes 1. Example: a DTO bound with currentQuantity 3 is stored
-        // under key 3. After setQuantity(2), selectHandleBar finds nothing under key 2 until a DTO
-        // for that quantity is bound.
+        // under key 3. After setQuantity(2), selectHandleBar only keeps the index until a DTO for
+        // that quantity is bound here.
         this.quantity = dto?.currentQuantity ?: 1
         dto?.let {
             dtoByQuantity[quantity] = it
-        }
-        dto?.handleBars?.getOrNull(selectedIndex)?.let {
-            liveEvent.value = HandlerBarBundleWidgetViewState(
-                dto,
-                it,
-                quantity,
-                selectedIndex
-            )
+            publishSelection(it)
         }
     }
 
-    // Applies the quantity to the primary and selected items of the page the bundle was opened from
+    // Applies the quantity to the primary and selected items of the page the bundle was opened from,
+    // then publishes the DTO stored for it
     fun setQuantity(quantity: Int) {
+        val quantityChanged = this.quantity != quantity
         this.quantity = quantity
         val bundleInfo = sharedViewModel?.dataStore?.property?.itemDetail?.bundleInfo
-        // Any other source value changes only the quantity field.
+        // Any other source value leaves the shared items alone.
         if (from == "SDP") {
             bundleInfo?.primaryItem?.quantity = quantity
             bundleInfo?.let { it ->
@@ -100,5 +118,9 @@
                 setItemsQuantity(quantity, it.selectedSeemoreOptionItemIds)
             }
         }
+        // An unchanged quantity is not published again, so an observer may safely call back in here.
+        if (quantityChanged) {
+            dtoByQuantity[quantity]?.let { publishSelection(it) }
+        }
     }
 }
